Callers can adjust the size and velocity of an animal splash, but not its playback speed. Each burst runs at exactly the rate of the clock passed to setTime, so a heavy animal cannot have a slower, longer splash unless its caller distorts that clock. Let callers choose a playback rate with setTimeScale(Float), where 0.5 plays at half speed and 2 at double speed. The rate should persist across bursts, and changing it during a splash must not make the particles jump. Zero, negative and non-finite rates should be rejected. Callers that never set a rate must see no difference.

The effect has two knobs today, setSizeScale and setVelocityScale, and both are passed straight to the ParticleSystem. Time has no such knob. setTime stores the caller's value in time, and doRender computes deltaTime as time - lastTime and passes time and the derived delta to particles.update. The splash therefore always advances one unit for each unit of the caller's clock.

setVelocityScale is not a substitute. It changes the velocity that the particles are given, so a lower value probably gives a shorter throw rather than the same throw in slow motion. A slower splash needs both arguments of particles.update to advance more slowly, and the effect is the natural place for that because it already turns clock values into deltas.

A caller could pass an already scaled value to setTime. However, Animal feeds setTime from a clock that probably serves other things too, and it would have to keep a second clock for each splash and keep it continuous whenever the rate changed. I prefer to leave setTime as the unscaled clock and do the conversion inside the effect.

The simplest conversion would multiply deltaTime by the rate and leave the first argument of update as time. I reject that because the two arguments would then disagree: the absolute time would advance by 0.5 while the delta said 0.25. I do not know how the particle system divides its work between the two, so a slowed burst might end by one clock while its particles moved by the other. Both arguments should come from one splash clock, and the delta should be the difference between two readings of it.

Multiplying the absolute time by the rate is not enough either. If the clock stands at 10 and the rate goes from 1 to 0.5, a plain product drops from 10 to 5, and the next delta is about -5. To avoid this I store an anchor, which is the pair of caller time and splash time at the moment the current rate took effect. The splash time is then anchorEffectTime + (time - anchorTime) * timeScale. When the rate changes, the anchor moves to the present reading of both clocks, so the splash clock is continuous at that point.

Suppose a render happens at time 10, setTimeScale(0.5f) follows, and the next render comes after setTime(10.5f). Under the present lines, which have no rate, that second render calls particles.update with 10.5 and a delta of 0.5 while the particles are playing. Under the new lines both anchors are 10, the splash clock reads 10.25, and update receives 10.25 with a delta of 0.25. If the rate is never set, both anchors stay 0 and the rate stays 1, so the formula gives back time itself and update receives 10.5 and 0.5 as before.

The less obvious case is a rate change between setTime and the render. Say the last render was at 10, the caller sets 10.5, then the rate 0.5, then 11, and only then a frame is drawn. The first half unit belongs to the old rate and counts fully, while the second counts half, so the splash clock reads 10.75 and the delta is 0.75. This works only if setTimeScale reads the splash clock before it overwrites anchorTime and timeScale, so the order of those assignments matters. If the rate changes and no new time arrives, the reading equals the anchor and the delta is still 0.

Rates that are not positive need a decision. At 0 the splash clock would stop, and a started burst would probably never finish, so anything that waits for it to end would wait forever. A negative rate would run the clock backwards. I reject both with require, along with infinity and NaN; NaN fails the v > 0f comparison without a separate check. Since no caller can be using the setter yet, the exception cannot affect existing behaviour.

Animal scales size and velocity before it starts a splash, and a caller may well set the rate in the same way for every burst. Setting the same value again therefore returns early, which keeps the anchor in place and avoids needless rounding. The rate persists until it is changed, as the size and velocity settings do. After a slow burst the splash clock lags behind the caller's clock, which is harmless because the lag is constant once the rate is back at 1.

The pause rule stays where it is. deltaRenderTime is still 0 when particles.isPlaying is false, and the previous splash reading is still stored on every render, so time that passes during a pause is not added up and released on resume. The header comment says that particles advance by the time since the previous render, which is no longer true for every rate, so it has to describe the splash clock.

A test should pin down the clock arithmetic: identical values when no rate is set, a delta of 0.25 for half a unit at rate 0.5, the mixed delta of 0.75 from the case above, and a delta of 0 when only the rate changes. It should also check that 0, a negative value, infinity and NaN throw IllegalArgumentException and leave the previous rate in force. Because doRender calls GLES20 directly, such a test probably needs a GL context or a stand-in for the particle system.

@@ -1,8 +1,10 @@
 /*
  * Draws a water-splash particle burst for an animal as a GL display object. The constructor sets
  * up a ParticleSystem on the animal landscape's renderer. Callers then scale size and velocity,
- * feed the clock through setTime and call start. Each render moves the particles forward by the
- * time since the previous render, draws the mesh at the animal's world depth, and puts scissor and
+ * feed the clock through setTime and call start. The splash plays on its own clock, which follows
+ * the one from setTime at the rate given to setTimeScale; that rate is 1 unless a caller changes
+ * it. Each render moves the particles forward by the time that passed on the splash clock since
+ * the previous render, draws the mesh at the animal's world depth, and puts scissor and
  * stencil back as they were. The particle system is disposed when the object is removed from the
  * stage.
  */
@@ -17,8 +19,16 @@
     private val animal: Animal,
 ) : GlDisplayObject() {
     val particles: ParticleSystem
+    // The caller's clock, exactly as setTime delivered it.
     private var time = 0f
-    private var lastTime = 0f
+    // Reading of the splash clock at the previous render.
+    private var lastEffectTime = 0f
+    // Speed of the splash clock relative to the caller's clock.
+    private var timeScale = 1f
+    // Readings of the caller's clock and of the splash clock at the moment the current timeScale
+    // took effect. They keep the splash clock continuous when the rate changes.
+    private var anchorTime = 0f
+    private var anchorEffectTime = 0f
     private var baseSize = 1f
     private var baseVelocity = 1f
 
@@ -57,6 +67,7 @@
     }
 
     fun setTime(v: Float) {
+        // Stored unscaled: callers pass their own clock whatever the time scale is.
         time = v
     }
 
@@ -64,15 +75,34 @@
         particles.setVelocity(baseVelocity * v)
     }
 
+    // Plays the splash slower or faster than the clock given to setTime: 0.5 runs it at half speed,
+    // 2 at double speed. The rate stays in force until the next call, so it covers later bursts
+    // too.
+    fun setTimeScale(v: Float) {
+        // At 0 the splash clock would stand still, and a negative rate would run it backwards. NaN
+        // fails the first comparison.
+        require(v > 0f && v < Float.POSITIVE_INFINITY) {
+            "Time scale must be positive and finite, got $v"
+        }
+        if (v == timeScale) return
+
+        // Time up to the latest setTime value still counts at the old rate, even if it has not been
+        // rendered yet, so the splash clock must be read before the anchor and the rate change.
+        anchorEffectTime = calcEffectTime()
+        anchorTime = time
+        timeScale = v
+    }
+
     fun start() {
         particles.start()
     }
 
     override fun doRender(transform: FloatArray) {
-        // The delta comes only from setTime values, so it is 0 when no new time arrived since the
-        // last frame.
-        val deltaTime = time - lastTime
-        lastTime = time
+        // The splash clock moves only with setTime values, so the delta is 0 when no new time
+        // arrived since the last frame, even if the time scale changed in between.
+        val effectTime = calcEffectTime()
+        val deltaTime = effectTime - lastEffectTime
+        lastEffectTime = effectTime
         // do not update time changes in paused state
         val deltaRenderTime = if (particles.isPlaying) deltaTime else 0f
 
@@ -84,7 +114,8 @@
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         GLES20.glDisable(GLES20.GL_STENCIL_TEST)
 
-        particles.update(time, deltaRenderTime)
+        // Both arguments come from the splash clock, so they agree at any time scale.
+        particles.update(effectTime, deltaRenderTime)
 
         particles.setTransform(transform)
         particles.setColorTransform(animal.content.requestColorTransform())
@@ -96,6 +127,12 @@
         particles.afterRender()
     }
 
+    // Reading of the splash clock for the latest setTime value. Until the time scale is changed for
+    // the first time, both anchors are 0 and the result is time itself.
+    private fun calcEffectTime(): Float {
+        return anchorEffectTime + (time - anchorTime) * timeScale
+    }
+
     override fun doInit() {
     }
 
